Component-update state set while handling one interface row carries over to the next row handled by the same object. After any component enable or disable, a later XGD row no longer re-enables a disabled account even when the row asks for it. Each row should start from clean state.

Two fields carry results from updateComponents into the later steps of a row. COASet holds the account set that enableGLComponents or disableGLComponents returned, and createMbo adopts it while it is non-null, unless the type is XGD. The updateComponents flag becomes true once either query runs, and setAdditionalMaximoData then skips COA.enableGLAccount(). fillMaximoTables assigns utran, the system ids and accDisabled fresh for each row, but it never clears these two fields. The field's own comment admits that the flag stays true for the rest of the object's life. So whether an account is re-enabled depends on what earlier rows did, not on the current row.

The fix is to clear COASet and the flag in fillMaximoTables, next to where utran is read, before any branch can call updateComponents. Every route that sets them runs after that point in the same call: XGCU, XGCD, XGU, the existing-account path and processComponents. Resetting inside updateComponents would be wrong. A row that never reaches updateComponents, such as XGD, would still see the old values, and that is exactly the case that breaks. Resetting in setAdditionalMaximoData would be too late, because createMbo has already used COASet by then.

Here is an example. Row one is XGCU with GLCOMP01 "100" and DISABLED01 null, so it joins the enable group and the flag becomes true. Row two is XGD for an account that is disabled in Maximo, with DISABLED null, so accDisabled is sNo. Today setAdditionalMaximoData, which the base processing probably calls for XGD, finds the flag true and leaves the account disabled. With the reset the flag is false for row two, and enableGLAccount runs. Rows that call updateComponents themselves behave as before, because the flag and COASet are set again later in the same row.

Clearing COASet also means a row whose updateComponents runs no query (every segment empty) no longer has createMbo adopt an earlier row's account set, or has checkMaximoBusinessRules search it. The comments on both fields need updating to describe the per-row lifetime. A test should feed an XGCU row and then an XGD row for a disabled account through one instance, and check that the account ends up enabled.

@@ -41,9 +41,9 @@
 	 */
 	private String[] AccountCompArray;
 	/**
-	 * Account set returned by the last enableGLComponents or disableGLComponents call. When it is
-	 * non-null, createMbo adopts it as mboSet and checkMaximoBusinessRules searches it for the
-	 * incoming account.
+	 * Account set returned by the last enableGLComponents or disableGLComponents call of the
+	 * current row; fillMaximoTables clears it when a row starts. When it is non-null, createMbo
+	 * adopts it as mboSet and checkMaximoBusinessRules searches it for the incoming account.
 	 */
 	private AccountSetRemote COASet; 
 	private AccountRemote 	 COA;  
@@ -66,9 +66,9 @@
 	 */
 	private String accDisabled;
 	/**
-	 * Becomes true once updateComponents runs an enable or disable query. Nothing shown resets it,
-	 * so it stays true for the rest of this object's life and stops setAdditionalMaximoData from
-	 * re-enabling the account.
+	 * Becomes true once updateComponents runs an enable or disable query for the current row.
+	 * fillMaximoTables clears it at the start of every row, so only a component update on the same
+	 * row stops setAdditionalMaximoData from re-enabling the account.
 	 */
 	private boolean updateComponents = false;	
 	
@@ -118,6 +118,11 @@
 		setChArray(chArray);
 		
 		utran = interMic.getMicColumnData("UTRANSTYPE");
+
+		// State left by an earlier row must not leak into this one: createMbo would adopt a stale
+		// account set and setAdditionalMaximoData would skip re-enabling the account.
+		COASet = null;
+		updateComponents = false;
 
 		// Each of the three system ids falls back to the DEFEXTSYS control value when its column
 		// is null.
